When joining comment lines goes wrong because of a bad offset, the handler says almost nothing useful. The check on the part of the next comment that may move up fails with a generic message. Break offsets outside the text, or in reversed order, are either mistaken for an ordinary "no comment prefix here" or fail somewhere deeper. Offsets too large for the text view wrap around silently and may point at unrelated text. Such failures should be IllegalArgumentExceptions that state the offsets and limits involved, without quoting document text. Joins with valid offsets must behave as they do today.

The weakest spot is the bare `require` that compares the line number at `endOfAllowedPart` with the line number of `afterBreakLine`. If it ever fails, Kotlin supplies the text "Failed requirement." and nothing more. The values that decide the outcome, such as `allowedCharsNum`, `maxLineLen` and the break offsets, are all local variables at that point and are lost with the stack frame. A maintainer who sees the exception learns which line threw, but not which numbers disagreed.

I read that check as an internal invariant rather than something a user can trigger at will. `endOfAllowedPart` is the word start plus the allowed count minus one, and it should land on the same line as the comment being split. If it does not, the line data and the length arithmetic contradict each other. That is exactly the situation where the numbers matter, because reproducing it from a stack trace alone is hard.

The second gap is at the entry. `beforeBreakOffset` and `afterBreakOffset` are used without any check that they describe a range inside `text`. The private `containsString` returns false when the substring would run past `charsCount()`, which is sensible near the edges, but it also hides a wrong argument. Suppose the text has 100 chars and the caller passes 135 and 140. For the prefix "*", the bound 141 <= 100 is false, so the answer is the same as for a line that simply has no prefix. With the new check the same call fails with "Cannot join comments: the line break at offsets 135..140 ends past the text of 100 chars".

Reversed offsets are similar. With 50 and 40, a one-char documentation prefix and one whitespace char after it, the documentation path asks for `text.substring(50, 42)`. That probably fails inside the text implementation, with a message about a substring and not about the break. Checking the order up front names the real mistake: the break at offsets 50..40 ends before it starts.

The third gap is the narrowing from `Long` to `Int`. The handler's offsets are `Long`, while the view functions are called with `toInt()` results, and `toInt()` does not fail on overflow. An `afterBreakOffset` of 4294967396 becomes 100, so with a one-char prefix the whitespace is counted at offset 101, in an unrelated part of the text. That count then feeds the end of the span in the documentation path, and `startOfTheWordAfterBreak` in the line comment path. Under the new code the call stops with a message that gives offset 4294967397 and the range 0..2147483647. Documents of that size are rare, but a silently wrong count is the worst possible answer when it decides what gets replaced.

I considered returning false for all of these cases, since the function already declines in many places. I decided against it because declining means that this handler has nothing to do here and others may take over. Bad offsets are not such a case: another handler would probably receive the same broken break, and the cause would stay hidden. I also considered `Math.toIntExact`, but its message says only that an integer overflowed, which repeats the problem I am trying to solve. A small `toViewOffset` extension gives a message that includes the offset, and it reads well at each call.

I keep `require` everywhere, including for the invariant. One could argue for `check` there, since the caller is not at fault, but that would change the exception type from `IllegalArgumentException` to `IllegalStateException`. Anyone who catches the former today would be affected for no real gain. Using one type for all offset failures also lets the function's documentation state a single, simple contract.

The placement of the break check needs some care. I put it directly after `document.text` is read, which is after the point where a missing or unsuitable commenter returns false. A language this handler does not serve therefore still gets its quiet decline, whatever the offsets are. The caller-visible difference is limited to offsets outside the text or in the wrong order, which used to be declined or to fail less clearly and now fail with a clear message. The handler is registered through `joinLinesHandler(CommentJoinLinesHandler)`, and neither the object nor the function signature changes, so that registration is unaffected.

The bounds should not be stricter than necessary. An `afterBreakOffset` equal to `charsCount()` is legitimate when the last line is empty, so I allow it. I also allow both offsets to be equal: an empty break is odd, but nothing here shows that it is harmful, and rejecting it would be a new rule rather than a better message. In `toViewOffset`, 2147483647 itself is still accepted, because it fits in an `Int`.

For valid input the arithmetic gives the same results. Adding the prefix length before narrowing instead of after it yields the same `Int` as long as the sum fits, and the same holds for the exclusive end passed to `textView.string`. Take a 70-char line before the break, a limit of 80 and a word starting at offset 200. `allowedCharsNum` is 10 and `endOfAllowedPart` is 209, both before and after the change. If offset 209 were on another line, today's text is "Failed requirement.", while the new one states the 10 chars, the limit 80, offset 209, both line numbers and the two lengths.

The messages contain only offsets, lengths, line numbers and the limit. Document text could be private and may well end up in a log, and it would add little to the numbers. The line numbers are printed as the text library stores them, so I make no promise about whether they count from zero or one. The message lambdas are evaluated only on failure, so the normal path pays for a few comparisons and no string building.

Tests should pin down the failures and the boundaries. A negative start, reversed offsets and an end past the text should each throw `IllegalArgumentException` with both offsets in the message, and the document should be unchanged afterwards. A break that ends exactly at the end of the text should not be rejected by the new check. Joins of documentation lines, of line comments that fit and of line comments that exceed the limit should produce the same text and caret as now. The narrowing and the line invariant are hard to reach through a real document, so reading those paths carefully is probably more practical than a test.

@@ -35,6 +35,14 @@
    */
   override fun isApplicableFor(editor: MutableEditor) = true
 
+  /**
+   * Breaks that this handler does not join are declined by returning false. Offsets that cannot
+   * describe a break of the document are not declined, because that would hide the caller's mistake.
+   *
+   * @throws IllegalArgumentException if a suitable commenter is found, but the break lies outside
+   * the text, ends before it starts, or leads to an offset that cannot be used for the join. The
+   * document is not edited in that case.
+   */
   override suspend fun TransientEditor.beforeBreaksDeletion(beforeBreakOffset: Long, afterBreakOffset: Long): Boolean {
     val language = document.languageId
 
@@ -48,6 +56,9 @@
     val commenter = CommentUtil.findCommenter(originalEditor, beforeBreakOffset, beforeBreakOffset)?.first as? CodeDocumentationAwareCommenter
                     ?: return false
     val text = document.text
+    // Checked here because containsString answers false for offsets outside the text, which would
+    // look like a missing comment prefix.
+    text.requireBreakInText(beforeBreakOffset, afterBreakOffset)
     val docCommentSuffix = commenter.documentationCommentSuffix
     val docCommentLinePrefix = commenter.documentationCommentLinePrefix
     // Inside a doc comment: drop the next line's doc prefix and join with a single space
@@ -56,7 +67,7 @@
         && text.containsString(afterBreakOffset, docCommentLinePrefix)
         && text.notContainsString(afterBreakOffset, docCommentSuffix)) {
       val docCommentPrefixLineLen: Int = docCommentLinePrefix.length
-      val wsCnt = text.view().trailingWhiteSpaceAtOffset(afterBreakOffset.toInt() + docCommentPrefixLineLen)
+      val wsCnt = text.view().trailingWhiteSpaceAtOffset((afterBreakOffset + docCommentPrefixLineLen).toViewOffset())
       val prefixWithWs = text.substring(beforeBreakOffset,
                                         afterBreakOffset + docCommentPrefixLineLen + wsCnt)
       // The replaced span runs from the break through the doc prefix and the whitespace after it,
@@ -85,7 +96,7 @@
       // Only the first line comment prefix found at the start of the next line is used; if none
       // matches, false is returned.
       if (text.notContainsString(afterBreakOffset, commentLinePrefix)) continue
-      val wsCnt = textView.trailingWhiteSpaceAtOffset(afterBreakOffset.toInt() + commentLinePrefix.length)
+      val wsCnt = textView.trailingWhiteSpaceAtOffset((afterBreakOffset + commentLinePrefix.length).toViewOffset())
       val startOfTheWordAfterBreak = afterBreakOffset + commentLinePrefix.length + wsCnt
       val lines = text.lines()
       val lineBeforeBreakLen = lines.atCharOffset(beforeBreakOffset).lengthL
@@ -100,8 +111,16 @@
         val allowedCharsNum = maxLineLen - lineBeforeBreakLen
         val endOfAllowedPart = startOfTheWordAfterBreak + allowedCharsNum - 1
         val afterBreakLine = lines.atCharOffset(afterBreakOffset)
-        // Fails if the allowed part would run past the end of the next line.
-        require(lines.atCharOffset(endOfAllowedPart).lineNumber == afterBreakLine.lineNumber)
+        val endOfAllowedLine = lines.atCharOffset(endOfAllowedPart)
+        // Fails if the allowed part would run past the end of the next line. The message carries the
+        // numbers behind the decision, but no document text.
+        require(endOfAllowedLine.lineNumber == afterBreakLine.lineNumber) {
+          "Cannot split the comment after the ${describeBreak(beforeBreakOffset, afterBreakOffset)}: " +
+          "the $allowedCharsNum chars allowed by the max line length $maxLineLen " +
+          "end at offset $endOfAllowedPart on line ${endOfAllowedLine.lineNumber}, " +
+          "but the comment is on line ${afterBreakLine.lineNumber} " +
+          "(length before the break: $lineBeforeBreakLen, joined length: $resultingLineLen)"
+        }
         val endOfMovedPart = text.shiftBackward(endOfAllowedPart) { c -> !c.isWhitespace() }
         // No whole word fits: the text is left unchanged and, without a selection, the caret jumps
         // to the next word, while the break still counts as handled.
@@ -115,7 +134,7 @@
         // Trailing whitespace is trimmed from the moved text, while the deleted range still
         // reaches the boundary found above.
         val endOfMovedPart1 = text.shiftBackward(endOfMovedPart) { c -> c.isWhitespace() }
-        val toMove = textView.string(startOfTheWordAfterBreak.toInt(), endOfMovedPart1.toInt() + 1)
+        val toMove = textView.string(startOfTheWordAfterBreak.toViewOffset(), (endOfMovedPart1 + 1).toViewOffset())
         val afterLinePos = lines.atCharOffset(beforeBreakOffset).toChar
         // The deletion on the next line and the append after the break are combined into a single
         // edit.
@@ -148,3 +167,34 @@
   this.substring(at, at + subStr.length) == subStr
 
 private fun Text.notContainsString(at: Long, subStr: String): Boolean = !containsString(at, subStr)
+
+/**
+ * Fails when the offsets cannot describe a line break of this text. A break that ends exactly at the
+ * end of the text is valid: the last line is empty then.
+ */
+private fun Text.requireBreakInText(beforeBreakOffset: Long, afterBreakOffset: Long) {
+  require(beforeBreakOffset >= 0) {
+    "Cannot join comments: the ${describeBreak(beforeBreakOffset, afterBreakOffset)} starts before the text"
+  }
+  require(beforeBreakOffset <= afterBreakOffset) {
+    "Cannot join comments: the ${describeBreak(beforeBreakOffset, afterBreakOffset)} ends before it starts"
+  }
+  require(afterBreakOffset <= charsCount()) {
+    "Cannot join comments: the ${describeBreak(beforeBreakOffset, afterBreakOffset)} " +
+    "ends past the text of ${charsCount()} chars"
+  }
+}
+
+private fun describeBreak(beforeBreakOffset: Long, afterBreakOffset: Long): String =
+  "line break at offsets $beforeBreakOffset..$afterBreakOffset"
+
+/**
+ * Converts an offset for the text view, which takes Int offsets. A plain toInt() would wrap around
+ * silently and point at an unrelated place in the text.
+ */
+private fun Long.toViewOffset(): Int {
+  require(this in 0L..Int.MAX_VALUE.toLong()) {
+    "Cannot join comments: offset $this is outside the range 0..${Int.MAX_VALUE} supported by the text view"
+  }
+  return toInt()
+}
